The collectors panel always puts four cells on screen and only finishes after the fourth tap, so the game cannot offer a shorter round, such as a pickup with two items. Let whoever opens the panel say how many cells the player has to clear, by passing a number to show. Only that many cells should appear, and the panel should finish once they are all tapped. A number below one or above what the panel holds must still give a round that can be completed. Opening it without a number has to keep working exactly as today.

The length of a round is fixed in two places that have to agree. When the panel opens, defaultValues loops over four cells and makes every one VISIBLE, then sets step back to zero. When a cell is tapped, the listener increments step, sets that cell to GONE and compares step with the literal 4. Nothing lets the code that opens the panel influence either number, so every round is four taps long.

Both places need to read the same value. If only the visible cells were reduced, a round with two cells would leave step at 2 with nothing left to tap, and the panel would stay open without ever reaching hide() or sendRPCCollectors(). If only the comparison changed, the panel would close while cells were still on screen. So I want one field, cellsInPlay, that defaultValues uses to decide what is visible and the listener uses to decide when the round is over.

The number belongs to a single opening, so it should arrive as an argument of show rather than through a separate setter. A setter would leave its value behind for the next opening, and a caller who wants the ordinary panel would have to remember to put it back. With show(int) setting the field every time, and show() passing the full number of cells, a plain show() after a short round returns to four by itself. The signature without arguments has to stay in any case, since other code, probably including the native side, opens the panel that way.

An argument can be out of range, and a round that cannot end is the worst outcome. With 0, no cell would be visible and step would never move. With 9, all four cells would appear but step could not get past 4. Clamping to between 1 and the size of arrayListCells turns these into a round of one and a round of four. I prefer that to throwing, because the number probably comes from game data, and an exception while a panel is opening would be a harsh answer to a slightly wrong count.

Take show(2). There is no such call at present; the nearest thing is show(), which makes four cells visible, and after two taps step is 2, the comparison with 4 fails and the panel stays open. With the new code cellsInPlay is 2, the loop makes indices 0 and 1 VISIBLE and sets 2 and 3 to GONE, and the second tap brings step to 2, which matches, so step returns to zero, the panel hides and the native call is made. For plain show() the field is 4, every index satisfies the test in the loop, and the fourth tap completes the round as it does today.

The cells left out get GONE instead of INVISIBLE, because that is already the state of a tapped cell, so a short round looks like one in which the other cells have been cleared. It also means they receive no clicks and cannot add to step. The loop still has to visit all four cells, since a short round may follow a full one and the reverse. The field must be assigned before defaultValues runs, otherwise the cells would be laid out for the previous round while the taps were counted against the new one.

The completion call carries no count, and I leave it that way, because whatever receives it may depend on its present form. Whether the receiving side is content with a shorter round still has to be checked before anyone asks for one. A full round is already pinned to a single sendRPCCollectors() call in the tests, and that expectation must hold unchanged.

New tests should pin down that show(2) leaves exactly two cells visible, makes no native call after the first tap and exactly one after the second. They should also check that 0 behaves as 1, that 9 behaves as 4, and that show() following show(2) brings all four cells back and needs four taps. The comments that speak of a fourth tap and a fixed four-cell panel become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-cell panel in which the player taps each cell to clear it. After the fourth tap the
- * panel hides and the native sendRPCCollectors is called. step counts taps, and defaultValues
- * resets it on every show, which also makes all cells visible again. show() attaches the view to
+ * Shows a panel of up to four cells in which the player taps each cell to clear it. show() puts all
+ * four in play, show(int) only the first few. After the last cell in play is tapped the panel hides
+ * and the native sendRPCCollectors is called. step counts taps, and defaultValues resets it on every
+ * show, which also makes the cells in play visible again. Showing attaches the view to
  * mRenderMoreViews and fades it in over 250 ms. hide() fades it out and removes it 250 ms later
  * through mHandler, which show() clears.
  */
@@ -33,6 +34,11 @@
      * receives no more clicks, so no cell is counted twice.
      */
     int step = 0;
+    /**
+     * How many cells the current round uses. The round is complete when step reaches this number,
+     * so it always lies between 1 and the number of cells in the panel.
+     */
+    private int cellsInPlay = 4;
 
     public ConstraintLayout getInputLayout() {
         return mInputLayout;
@@ -59,9 +65,9 @@
                 public void onClick(View view) {
                     step ++;
                     arrayListCells.get(cell).setVisibility(View.GONE);
-                    // On the fourth tap, step is reset before hide() so the count starts at zero
+                    // On the last tap, step is reset before hide() so the count starts at zero
                     // again, and the view starts fading out before the native call is made.
-                    if(step == 4){
+                    if(step == cellsInPlay){
                         step = 0;
                         hide();
                         sendRPCCollectors();
@@ -79,15 +85,30 @@
 
     private void defaultValues(){
         for (int i = 0; i < 4; i++) {
-            arrayListCells.get(i).setVisibility(View.VISIBLE);
+            // Cells outside the round are GONE, like tapped ones, so they receive no clicks.
+            arrayListCells.get(i).setVisibility(i < cellsInPlay ? View.VISIBLE : View.GONE);
         }
         step = 0;
     }
 
+    /**
+     * Shows the panel with all of its cells in play.
+     */
     public void show(){
+        show(arrayListCells.size());
+    }
+
+    /**
+     * Shows the panel with only the first cells in play. The round completes once each of them has
+     * been tapped. A number below 1 counts as 1, and one above the number of cells as all of them,
+     * so every round can be finished.
+     */
+    public void show(int cells){
         // hide() leaves the view's removal pending for its fade; a show() before it runs keeps the
         // view, so the pending removal is cancelled here.
         mHandler.removeCallbacksAndMessages(null);
+        // Set before defaultValues(), which decides from it which cells are visible.
+        cellsInPlay = Math.max(1, Math.min(cells, arrayListCells.size()));
         defaultValues();
         if (inflatedView.getParent() != null)
             ((ViewGroup) inflatedView.getParent()).removeView(inflatedView);
